Stop the per-setting forwarding coroutines when collectLinkedState ends. They run in the model's scope, so today they are cancelled only when a later repository emission is handled. If the coroutine running collectLinkedState is cancelled or fails while the controller is linked, no such emission is handled any more. The whole set then keeps forwarding settings, although nothing is watching the link state. Once collectLinkedState has ended for any reason, its collectors should be cancelled and pendingUpdates should be empty. Starting, restarting and stopping the collectors on repository emissions should work as it does now.

The forwarding coroutines are started with scope.launch and stored in pendingUpdates. The comment above the first launch states the consequence: they run in scope and not in the collectLatest block, so only the explicit cancel calls stop them. There are two such places, one at the start of the linked branch and one in the else branch. Both sit inside the handler for a repository emission.

That leaves one exit uncovered, which is the end of collectLinkedState itself. When the coroutine that runs it is cancelled, the handler is never called again, so neither pair of cancel and clear calls runs. The jobs are not children of that coroutine, so its cancellation does not reach them either. They live until scope is cancelled or until something else happens to cancel the entries in pendingUpdates. A failure that propagates out of the collection has the same effect.

Take a linked controller whose ten jobs are running, and cancel the coroutine that runs collectLinkedState. Under the present lines, pendingUpdates still holds ten jobs afterwards, and all ten are active as long as scope is. If the controller then unlinks, nobody reacts. With a finally block around the collection, the same cancellation cancels the ten jobs and leaves pendingUpdates empty. If the controller is unlinked when the cancellation arrives, the else branch has already emptied the list, so the final cleanup iterates over nothing and is harmless.

The obvious alternative is to launch the collectors as children of the collectLatest block, so that structured concurrency stops them. I decide against it because it changes more than their lifetime. They would inherit the context of the collecting coroutine instead of that of scope, and a failure in one of them could cancel its siblings and the link watcher. How scope treats failures is decided elsewhere, so I prefer to keep scope.launch and add only the missing cancellation.

Another option is an onCompletion operator on the merged flow. That ties the cleanup to the upstream flow and not to the handler, so I would have to reason about whether a handler that is still running could launch jobs after the cleanup. A finally block around the whole collection avoids the question. collectLatest waits for its running block before it returns or throws, so by then every job it launched is already in pendingUpdates. The cleanup calls only cancel and clear, neither of which suspends, so it also works in a coroutine that is already cancelled.

To keep the long handler body as it is, I move the watch loop into a private function, followLinkedState, and let collectLinkedState wrap it in try and finally. The cancel and clear pair would then be needed in three places, so it becomes one private helper, cancelLinkedCollectors. The signature of collectLinkedState stays the same. The comment about explicit cancel calls needs rewording, and the header and the KDoc should state the new guarantee.

One edge case deserves care. pendingUpdates belongs to the model and not to a single call, so if two calls to collectLinkedState overlapped, the one that ends first would also cancel the jobs of the other. The present branches already clear the whole list on each emission, so overlapping calls probably do not occur. It still has to be checked that a caller which restarts the collection lets the previous one finish first. It is also worth checking that no caller relies on the collectors surviving the collection, since that is the one difference a caller would notice.

A test should link the controller, check that ten jobs are active, cancel and join the collecting coroutine, and then expect all ten to be cancelled and pendingUpdates to be empty while scope itself is still active. A second case should do the same with the controller unlinked and expect no error. A third should send a repeated linked emission and check that the old set is cancelled and exactly ten jobs remain, which pins down the restart behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one set of ten per-setting forwarding coroutines, tracked in pendingUpdates, alive
- * while both link checks pass, rebuilding it on each repository emission.
+ * while both link checks pass, rebuilding it on each repository emission. The set is cancelled when
+ * the collection that started it ends.
  */
 package com.obrodex.android.camera.model.remote.controller.appcam
 
@@ -11,9 +12,24 @@
 /**
  * Watches [CameraStateRepository] and [LinkedRepository]. On every change the linked-controller
  * collectors are cancelled and, while the controller is linked and the camera state reports it
- * as linked, started again.
+ * as linked, started again. When this function ends, whether by cancellation or by a failure, the
+ * collectors that are still running are cancelled too.
  */
 internal suspend fun RemoteControllerSlateModel.collectLinkedState() {
+    try {
+        followLinkedState()
+    } finally {
+        // Cancelling this coroutine doesn't reach the jobs launched in scope. The cleanup doesn't
+        // suspend, so it also runs when this coroutine is already cancelled.
+        cancelLinkedCollectors()
+    }
+}
+
+/**
+ * Runs the watch loop of [collectLinkedState]. It can leave running jobs in pendingUpdates when it
+ * ends; the caller has to cancel them.
+ */
+private suspend fun RemoteControllerSlateModel.followLinkedState() {
     val hw = remoteController.cineAppRemote
 
     // The merged values are ignored; each emission only triggers a fresh read of both current
@@ -27,10 +43,9 @@
             if (state?.isLinked == true) {
                 // The old jobs are cancelled and removed before relaunching, so a repeated linked
                 // emission doesn't pile up a second set.
-                pendingUpdates.forEach { it.cancel() }
-                pendingUpdates.clear()
-                // These jobs run in scope, not in this collectLatest block, so only the explicit
-                // cancel calls stop them.
+                cancelLinkedCollectors()
+                // These jobs run in scope, not in this collectLatest block, so only
+                // cancelLinkedCollectors stops them, here or when collectLinkedState ends.
                 pendingUpdates.add(scope.launch {
                     collectIso()
                 })
@@ -63,8 +78,16 @@
                     collectOffSpeedEnabled()
                 })
             } else {
-                pendingUpdates.forEach { it.cancel() }
-                pendingUpdates.clear()
+                cancelLinkedCollectors()
             }
         }
 }
+
+/**
+ * Cancels every job tracked in pendingUpdates and empties the list. Does nothing if the list is
+ * already empty.
+ */
+private fun RemoteControllerSlateModel.cancelLinkedCollectors() {
+    pendingUpdates.forEach { it.cancel() }
+    pendingUpdates.clear()
+}
